CuentoApplicationTheme picks its typography from the window width alone. A phone turned to landscape is wide but very short, so it switches to the style meant for large windows. Such short windows should get the compact style whatever their width, and code inside the theme should be able to read the height class as it already reads the width class. The window size can also only come from a hosting activity today. Callers should be able to pass a `windowSizeClass` themselves, so that any window shape can be previewed or tested. Without it, the theme keeps measuring the activity.

The theme asks `calculateWindowSizeClass` for the size class of the activity's window, keeps only `widthSizeClass` and throws the height away on the same line. From then on, everything about the window is decided by width: `styleForWindowWidth` maps Medium to `regularStyle`, Expanded to `expandedStyle` and anything else to `compactStyle`.

Width alone does not distinguish a tablet from a phone lying on its side. Take a phone window of 412 by 915 dp. In portrait its width class is Compact, so the present `when` falls through to `else` and returns `compactStyle`. In landscape the window is 915 by 412 dp, the width class becomes Expanded, and the same phone gets `expandedStyle`. That style is probably designed for windows with plenty of space in both directions, and here the height is the scarcest it can be.

The missing information is already computed. The object returned by `calculateWindowSizeClass` carries a `heightSizeClass` beside the width, and for the landscape phone it is Compact. So I do not need a new measurement or an orientation check. I only need to keep the whole result and let the style choice look at both halves of it.

The rule I want is that a Compact height always means `compactStyle`, and otherwise the width decides as it does now. For the 915 by 412 dp window the new `when` matches its first branch and returns `compactStyle`, the same style the phone has in portrait. For a tablet window of 1280 by 800 dp the classes are Expanded width and Medium height, so the first branch does not match and the result is `expandedStyle`, exactly as under the present lines.

I consider a softer rule, where a short window steps down by one level, so that Expanded width gives `regularStyle` and Medium width gives `compactStyle`. Landscape phones differ in length, and some fall into Medium width while others reach Expanded. With a step-down rule two similar phones would show different typography in the same orientation. Going straight to `compactStyle` avoids that and is easier to state in the documentation.

Checking the orientation instead of the height class would be wrong for another reason. A tablet in landscape is also wider than it is tall, yet it has enough height for the wide style. A split-screen pane can be short without the device being rotated at all. The height class describes the space that is really available, so it covers both situations.

Because two inputs now decide, I turn the `when` with a subject into one with conditions. The order of its branches matters: the height check has to come first, since a landscape phone would otherwise match the Medium or Expanded width branch before its height is considered. The `else` branch stays on `compactStyle`, so Compact width and any unknown class are treated as before. I rename the function to `styleForWindowSize`, which is safe because it is private, and its parameters now say which class each one is.

Composables inside the theme can read the width class through `LocalWindowWidthSizeClass`, but nothing tells them that the window is short. I add `LocalWindowHeightSizeClass` in the same form: internal, static and with a default function. A layout that wants to collapse a header in landscape can then use the same value that the style choice used, instead of measuring the window again and possibly disagreeing with the theme.

The default of that local needs some thought, because it applies outside `CuentoApplicationTheme`. The existing defaults describe a small upright window, with compact typography and Compact width. A Compact height would announce a short window to every composable used without the theme, so I choose Medium. The comment above the locals lists the defaults and has to mention the height too. Since the local is static, a change of height class recomposes the whole subtree, but the class only changes when the window crosses a breakpoint, so resizing within one class does not trigger it.

The second half of the need is the source of the size. `LocalContext.current.findActivity()` runs on every composition, and the present comment says that this needs an activity-backed context. A preview or test host without an activity therefore probably fails at that call. Even with an activity, a preview can only show the shape its host happens to have, which makes the landscape rule awkward to check.

I solve this with a nullable `windowSizeClass` parameter that follows the pattern of `darkTheme`: null means the theme finds the value itself, and an explicit value overrides it. The elvis operator evaluates its right side only for null, so with an explicit size no activity is looked up. I take the library's `WindowSizeClass` rather than two separate nullable classes, because a caller then cannot supply a width and forget the height. A caller who passes a value is responsible for keeping it current when the window changes, and the parameter documentation says that.

The parameter goes before `content`, so that `content` stays last and the trailing-lambda form keeps compiling, as do named arguments. The one form that would break is a call that passes the content lambda by position as the third argument inside the parentheses. That is unusual for a composable, but a search for it before merging is still worthwhile.

While I am on these lines, the `MutableState` around the width class loses its purpose. It is remembered with `widthSizeClass` as its key, so it is recreated whenever the class changes, and it is only read through `.value` when the local is provided. A second such holder for the height would add nothing. I provide both classes directly, which gives readers the same width value, and the imports of `MutableState` and `mutableStateOf` go with the holder.

A test should compose the theme with explicit size classes and read `LocalStyle`, using three distinguishable styles in the configuration. Expanded width with Compact height must give `compactStyle`, and so must Medium width with Compact height. Expanded width with Medium height must still give `expandedStyle`, and Medium width with Medium height must give `regularStyle`. The same test can assert that both window locals hold the classes that were passed in. One more case should run without the parameter inside an activity, to confirm that the measured size is still used.

@@ -9,13 +9,13 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -25,18 +25,22 @@
 
 /**
  * Static locals recompose the whole subtree when the provided value changes. Outside
- * CuentoApplicationTheme, these defaults apply: light colors, compact typography and Compact
- * width.
+ * CuentoApplicationTheme, these defaults apply: light colors, compact typography, Compact width
+ * and Medium height.
  */
 internal val LocalColorScheme: ProvidableCompositionLocal<CuentoColorScheme> = staticCompositionLocalOf { defaultColorScheme() }
 internal val LocalStyle: ProvidableCompositionLocal<CuentoStyle> = staticCompositionLocalOf { defaultStyle() }
 internal val LocalWindowWidthSizeClass: ProvidableCompositionLocal<WindowWidthSizeClass> = staticCompositionLocalOf { defaultWindowWidthSizeClass() }
+internal val LocalWindowHeightSizeClass: ProvidableCompositionLocal<WindowHeightSizeClass> = staticCompositionLocalOf { defaultWindowHeightSizeClass() }
 
 /**
  * Cuento application theme.
  *
  * @param applicationThemeConfiguration configuration to use for the application theme.
  * @param darkTheme flag setting the [CompositionLocal] in the cuento theme to either light theme or dark theme; defaults to the platform system setting.
+ * @param windowSizeClass size class of the window that shows the content; defaults to measuring the window of the hosting activity.
+ * A caller that passes a value has to keep it current when the window changes, and needs no activity. The width class selects
+ * the style, except that a window of Compact height always gets the compact style.
  * @param content content for which the application is to be wrapped in.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -44,6 +48,7 @@
 fun CuentoApplicationTheme(
     applicationThemeConfiguration: CuentoApplicationThemeConfiguration = CuentoApplicationThemeConfiguration(),
     darkTheme: Boolean? = null,
+    windowSizeClass: WindowSizeClass? = null,
     content: @Composable () -> Unit,
 ) {
     // A null darkTheme follows the system setting; an explicit true or false overrides it.
@@ -70,20 +75,26 @@
     )
     // Setting some colors that the text fields require.
     val selectionColors = rememberTextSelectionColors(colorScheme = theme)
-    // The window size class is computed from the hosting activity, so this needs an
-    // activity-backed context.
-    val widthSizeClass = calculateWindowSizeClass(LocalContext.current.findActivity()).widthSizeClass
-    val windowWidthSizeClass: MutableState<WindowWidthSizeClass> = remember(widthSizeClass) { mutableStateOf(widthSizeClass) }
-    // The style follows the current width class on every recomposition, so it changes when the
-    // window is resized.
-    val style = styleForWindowWidth(viewportType = widthSizeClass, applicationThemeConfiguration = applicationThemeConfiguration)
+    // A null windowSizeClass is computed from the hosting activity, which needs an activity-backed
+    // context. An explicit one is used as it is, without looking up an activity.
+    val windowSizeClassOrDefault = windowSizeClass ?: calculateWindowSizeClass(LocalContext.current.findActivity())
+    val widthSizeClass = windowSizeClassOrDefault.widthSizeClass
+    val heightSizeClass = windowSizeClassOrDefault.heightSizeClass
+    // The style follows the current size classes on every recomposition, so it changes when the
+    // window is resized or rotated.
+    val style = styleForWindowSize(
+        widthSizeClass = widthSizeClass,
+        heightSizeClass = heightSizeClass,
+        applicationThemeConfiguration = applicationThemeConfiguration,
+    )
         // Provides current composition locals the application will use all of these values are live.
     CompositionLocalProvider(
         LocalColorScheme provides theme,
         LocalIndication provides rippleIndication,
         LocalRippleConfiguration provides rippleConfiguration,
         LocalTextSelectionColors provides selectionColors,
-        LocalWindowWidthSizeClass provides windowWidthSizeClass.value,
+        LocalWindowWidthSizeClass provides widthSizeClass,
+        LocalWindowHeightSizeClass provides heightSizeClass,
         LocalStyle provides style,
     ) {
         // Use the default style (used to calculate breakpoints) which will be the compact style.
@@ -103,19 +114,34 @@
     return WindowWidthSizeClass.Compact
 }
 
-private fun styleForWindowWidth(
-    viewportType: WindowWidthSizeClass,
+private fun defaultWindowHeightSizeClass(): WindowHeightSizeClass {
+    // Not Compact, because that would mark the window as a short one.
+    return WindowHeightSizeClass.Medium
+}
+
+/**
+ * Picks the style from both size classes of the window.
+ *
+ * The width decides as long as the window is tall enough. A window of Compact height, such as a
+ * phone in landscape, is wide without being large, so it keeps the compact style.
+ */
+private fun styleForWindowSize(
+    widthSizeClass: WindowWidthSizeClass,
+    heightSizeClass: WindowHeightSizeClass,
     applicationThemeConfiguration: CuentoApplicationThemeConfiguration,
 ): CuentoStyle {
-    // Medium maps to regularStyle and Expanded to expandedStyle. Compact and any other class fall
-    // back to compactStyle.
-    return when (viewportType) {
-        WindowWidthSizeClass.Medium -> {
+    return when {
+        // Has to come first: a short window can have any width class.
+        heightSizeClass == WindowHeightSizeClass.Compact -> {
+            applicationThemeConfiguration.compactStyle
+        }
+        widthSizeClass == WindowWidthSizeClass.Medium -> {
             applicationThemeConfiguration.regularStyle
         }
-        WindowWidthSizeClass.Expanded -> {
+        widthSizeClass == WindowWidthSizeClass.Expanded -> {
             applicationThemeConfiguration.expandedStyle
         }
+        // Compact width and any other class.
         else -> applicationThemeConfiguration.compactStyle
     }
 }
